When account verification from a link goes wrong, the JoiHub log rarely says why. A reply that reports an error leaves no trace, a request that brings back nothing is just as silent, and an exception is logged at debug level without saying what was being done. A link that is not a verify link leaves the screen on its first text with no explanation either. Please make each of these cases recognisable from the log, without writing the token or the device ID there ourselves. Screen texts, timing and the request must stay as they are.

The screen has one failure sentence for very different situations. A reply with an `error` field and an exception inside the coroutine both end in "Could not verify the account. Please try again later.", and the server's own explanation is dropped: the present condition only asks whether the field is null and never looks at its value. The only log call in these places is the debug line in the completion callback, so a refused account and a broken connection can only be told apart if something happened to throw.

That one line has a gap of its own. It passes nothing but `Log.getStackTraceString(it)`, and Android deliberately returns an empty string from that function when an `UnknownHostException` is in the cause chain. If the request throws because the phone is offline, the entry under the tag is blank. Whether `postJson` throws in that case or returns null still has to be checked, so I want both routes covered. Putting the exception's own text in the message fixes the blank entry, and passing the throwable as well keeps the stack trace for everything else. It is a real failure, so it belongs at error level.

A stack trace also does not say in plain words how far the work had got. I keep a small `step` variable outside the coroutine, which the coroutine updates before it contacts the server and before it handles the reply, and which the completion callback reads. The callback runs once the coroutine has completed, so it sees the last value written. The alternative is a separate try/catch around each stage, but that would compete with the exception handler and callback that already deal with failures, and it would risk changing when the screen closes.

Take a reply of `{"error":"expired"}`. Under the present lines the user sees the failure text and the log has nothing. Under the new lines the text is the same and the log has "Server refused the verification: expired". A reply of `{"error":false}` is more interesting: false is not null, so it counts as a failure today and still does, but now the log shows the value `false`, which points straight at the mismatch. To read the value I parse the reply once into a local and use it for both the check and the message; malformed JSON still throws inside the coroutine and reaches the callback, now labelled with the step "handling the reply".

For the request itself I log whether the token and the device ID are present, never their values. A link without a token is still sent, as it is now, because changing that would be a change of behaviour. After the call I log how long it took and whether a reply came back. The duration helps to separate a quick refusal from a timeout, and I take it from `System.nanoTime()` so that a clock adjustment cannot distort it. This line also covers the null result, which skips the reply block entirely.

The remaining silent case is an intent that fails the verify condition. It gets an else branch that only logs: the intent action, the scheme, the host and the link's own `action` parameter. I do not log the whole URI, since its query can carry a token. There is one trap here: `getQueryParameter` throws on an opaque URI such as `mailto:someone`. The present condition only reaches that call for a VIEW intent, so a log line calling it freely could crash on another intent that opens quietly today. Checking `isHierarchical` first avoids that, and such a link simply logs a null link action.

The tag is now used in several places, so it becomes a private constant with the same value, "JoiHub", and any existing log filter keeps working. The header comment says that any other intent only shows the initial text, which stops being the full story, so I correct it. I log only the `error` field and not the whole reply, because the reply may hold account data.

A test should pin down the log entry for a reply with an error, one without, a null result and a thrown `UnknownHostException`, where the message must name the exception and the step. It should also check that the token passed in the link does not appear in the entry written before sending, and that a non-VIEW intent with an opaque URI opens without throwing. The status texts deserve an assertion in the same cases, since they must not move.

@@ -2,7 +2,8 @@
  * Verifies an account from a deep link: on a VIEW intent whose "action" query parameter is
  * "verify", it posts the link's token and the device's Android ID to the server's user/verify
  * endpoint on an IO coroutine. The reply sets the status text, then the activity waits five
- * seconds and closes. Any other intent only shows the initial status text.
+ * seconds and closes. Any other intent is logged and only shows the initial status text.
+ * The progress and outcome of a verification are logged under the "JoiHub" tag.
  */
 package cyou.joiplay.joiplay.activities
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject
 
 class JoiHubActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "JoiHub"
+    }
+
     lateinit var infoText: MaterialTextView
     val apiUrl = HttpUtils.serverUrl("https://service.example:4263/api")
 
@@ -46,6 +51,8 @@
         // yields false, so nothing is sent.
         if (Intent.ACTION_VIEW == action && deepLinkData?.getQueryParameter("action").equals("verify")) {
             infoText.text = "Verifying account..."
+            // What the coroutine is busy with, so that the completion callback can name it.
+            var step = "reading the link"
             // The handler keeps a failure (e.g. a reply that is not JSON) from crashing the app;
             // the completion callback below reports it.
             CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
@@ -59,13 +66,28 @@
                 json.put("token", token)
                 json.put("device_id", deviceId)
 
+                // The values themselves stay out of the log; whether they are there is enough.
+                Log.i(
+                    TAG,
+                    "Sending verification: token present=${!token.isNullOrEmpty()}, " +
+                        "device ID present=${!deviceId.isNullOrEmpty()}"
+                )
+
+                step = "contacting the server"
+                val startNanos = System.nanoTime()
                 val res = HttpUtils.postJson(JoiPlay.httpClient, "$apiUrl/user/verify", json)
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                Log.i(TAG, "Request ended after $elapsedMs ms, reply received=${res != null}")
                 if (res != null) {
+                    step = "handling the reply"
+                    val reply = JSONObject(res)
                     // Any non-null "error" field counts as failure; a missing or JSON-null field
                     // counts as success.
-                    if (!JSONObject(res).isNull("error")) {
+                    if (!reply.isNull("error")) {
+                        Log.w(TAG, "Server refused the verification: ${reply.opt("error")}")
                         runOnUiThread { infoText.text = "Could not verify the account. Please try again later." }
                     } else {
+                        Log.i(TAG, "Server accepted the verification")
                         runOnUiThread { infoText.text = "Account is verified." }
                     }
                     // Sleeping on the IO thread keeps the message visible without blocking the UI
@@ -82,12 +104,23 @@
                 // A non-null cause means the coroutine threw or was cancelled, so neither success
                 // path above ran finish.
                 if (it != null) {
-                    Log.d("JoiHub", Log.getStackTraceString(it))
+                    // The exception is named in the message too, because Android leaves out the
+                    // stack trace of an UnknownHostException.
+                    Log.e(TAG, "Verification failed while $step: $it", it)
                     runOnUiThread { infoText.text = "Could not verify the account. Please try again later." }
                     Thread.sleep(5000)
                     finish()
                 }
             }
+        } else {
+            // The whole link is not logged, as its query can carry a token. An opaque link has no
+            // query parameters and would throw when asked for one.
+            val linkAction = deepLinkData?.takeIf { it.isHierarchical }?.getQueryParameter("action")
+            Log.i(
+                TAG,
+                "Not a verify link, nothing sent: intent action=$action, " +
+                    "scheme=${deepLinkData?.scheme}, host=${deepLinkData?.host}, link action=$linkAction"
+            )
         }
     }
 }
